The bike calories tile only knows its displayed value and whether it is active. The value is display content, so a screen that wants to show how close the rider is to a calorie goal has nothing to work with. Let a tile optionally carry the calories burned and a calorie goal, and report how far along the rider is, capped at full, and whether the goal is met. Negative burned calories, or a goal of zero or less, should be rejected. Tiles with different goal figures must not count as equal. Tiles without a goal must behave exactly as they do today.

Today a tile varies in two things only: metricValue, which is a CollectionDescription, and isActive. The icon, the label and the colours are the same for every instance. That is enough to draw a number with a caption, but not to say anything about that number, such as how it stands against a target.

The cause lies in the type of the value. A CollectionDescription is handed in ready for display, and this class does nothing with it beyond null-checking it, storing it, returning it, comparing it, hashing it and printing it. Getting a calorie count back out would mean resolving it to text and parsing that text, which would probably break on units, grouping separators or a placeholder shown before a workout starts. The numbers have to come in as numbers, next to the display value rather than derived from it.

So I want two extra ints on the tile, the calories burned and the goal, both optional as a pair. The public constructor with a value and a flag has to keep its signature and its meaning, so it hands over to a private constructor with zero burned and a NO_GOAL marker. The null check on metricValue moves into that private constructor with the same parameter name, so every path still goes through it, and the label is still built in one place.

For attaching a goal I considered a public constructor with four parameters. Two adjacent ints in a constructor call are easy to swap, and it would also have to decide what a zero goal means when a caller passes one. A withGoal method on an existing tile reads better: the caller builds the tile as now and then asks for one that tracks a goal. It returns a new instance, which suits a class whose fields are all final, and it keeps the internal marker out of the public entry points.

Validation belongs in withGoal. A goal of zero would collide with the marker, and a negative goal or a negative burned count has no meaning here, so each raises an IllegalArgumentException that names both figures. Zero burned is fine, because that is where every ride starts. Clamping bad input silently would be the alternative, but it would turn a swapped or uninitialised argument into a tile that looks plausible and is wrong.

Progress is the burned count divided by the goal, as a float, limited to 1. With 180 burned against 300 it gives 0.6 and the goal is not reached. With 320 against 300 the raw ratio is about 1.07, the result is 1.0 and the goal is reached. The cast to float has to happen before the division, otherwise 180 / 300 would be integer division and give 0. Whether the goal is reached is decided on the ints with a greater-or-equal comparison, so exactly 300 out of 300 counts and rounding plays no part.

A tile without a goal needs defined answers too. Its progress is 0 and it never reports the goal as reached. The second point needs care: with both ints at zero, a bare comparison of burned against goal would be true, so the check asks hasGoal first. The same guard on progress avoids dividing zero by zero, which would give NaN. A caller that must tell no goal from no progress yet can ask hasGoal directly.

Equality has to take in both numbers. At present two tiles are equal once the values and flags match. If the goal stayed out of that, a tile at 180 of 300 and one at 180 of 500 with the same display value would be equal although their progress is 0.6 and 0.36. Any list that compares items to decide what to redraw would probably skip the update. For tiles without a goal both numbers are always the same, so those comparisons come out as before.

The hash must agree with equality, but it need not change for existing tiles. The comment there works through a value hash of 10 with an active tile, giving 311, and I want that to remain true. So the two numbers are mixed in only when there is a goal: from 311, with 180 and 300, the result is (311 * 31 + 180) * 31 + 300 = 304751. Equal tiles agree on both numbers and therefore on having a goal, so they always take the same branch and the contract holds.

The printed form follows the same rule. A tile without a goal still ends in isActive=true) or isActive=false), and one with a goal adds burnedKcal=180, goalKcal=300 before the closing bracket. The comments that speak of only two varying fields, and of equality resting on the value and flag alone, become false and need rewording. The colours stay fixed: whether a reached goal deserves its own accent is a design question, and a screen can answer it from the new information.

Tests should pin down the plain tile first: same hash, same text, no goal, progress 0, goal not reached. Then come 0, 180, 300 and 320 burned against 300 for the ratio, the exact boundary and the cap. Rejection needs -1 burned, a goal of 0 and a goal of -1. Finally, tiles that differ only in burned or only in goal must be unequal, a tile with a goal must not equal the one it was made from, and that first tile must be left without a goal.

@@ -1,8 +1,9 @@
 /*
  * Describes one workout metric tile for bike calories: an icon, a label, three colour ids, and a
- * value with an active flag. Only the value and the flag vary per instance; everything else is
- * fixed when the object is built. The MetricItem getters return these fields. Equality, hashing
- * and toString use only the two varying fields.
+ * value with an active flag. A tile can also carry the kcal burned and a kcal goal, and report the
+ * progress between them. The icon, label and colours are the same for every instance. The
+ * MetricItem getters return these fields. Equality, hashing and toString use only the value, the
+ * flag and the goal figures.
  */
 package unnamed;
 
@@ -15,20 +16,31 @@
     public final int primaryColor = ColorIds.white;
     public final int secondaryColor = ColorIds.black50;
     public final int accentColor = ColorIds.orange_dark;
+    // Both stay at zero on a tile without a goal
+    public final int burnedKcal;
+    public final int goalKcal;
+    private static final int NO_GOAL = 0;
 
     static {
         // Makes sure CollectionDescription is initialised along with this class
         CollectionDescriptionValue companion = CollectionDescription.Companion;
     }
 
+    /** Builds a tile without a goal. Use withGoal to add one. */
+    public BikeKcalMetricItem(CollectionDescription collectionDescription, boolean isActive) {
+        this(collectionDescription, isActive, 0, NO_GOAL);
+    }
+
     /**
      * The label is built from a fixed resource id with an empty argument list, so every instance
      * gets the same label content.
      */
-    public BikeKcalMetricItem(CollectionDescription collectionDescription, boolean isActive) {
+    private BikeKcalMetricItem(CollectionDescription collectionDescription, boolean isActive, int burnedKcal, int goalKcal) {
         Intrinsics.checkNotNullParameter(collectionDescription, "metricValue");
         this.metricValue = collectionDescription;
         this.isActive = isActive;
+        this.burnedKcal = burnedKcal;
+        this.goalKcal = goalKcal;
         this.label = new CollectionDescriptionLabel(ResourceIds2.workout_metric_bike_kcal, ArrayConversions.toList(new Object[0]));
     }
 
@@ -68,8 +80,33 @@
     }
 
     /**
+     * Returns a tile with the same value and active flag that also tracks a kcal goal. The goal
+     * must be above zero, because zero marks a tile without one.
+     */
+    public final BikeKcalMetricItem withGoal(int burnedKcal, int goalKcal) {
+        if (burnedKcal < 0 || goalKcal <= 0) {
+            throw new IllegalArgumentException("Invalid kcal goal: burned=" + burnedKcal + ", goal=" + goalKcal);
+        }
+        return new BikeKcalMetricItem(this.metricValue, this.isActive, burnedKcal, goalKcal);
+    }
+
+    public final boolean hasGoal() {
+        return this.goalKcal != NO_GOAL;
+    }
+
+    /** Always false on a tile without a goal. */
+    public final boolean isGoalReached() {
+        return this.hasGoal() && this.burnedKcal >= this.goalKcal;
+    }
+
+    /** Burned share of the goal from 0 to 1, capped at 1. Zero on a tile without a goal. */
+    public final float getGoalProgress() {
+        return this.hasGoal() ? Math.min(1.0f, (float)this.burnedKcal / this.goalKcal) : 0.0f;
+    }
+
+    /**
      * Icon, label and colours are left out because they are the same for every instance. Two items
-     * are equal when their values are equal and their active flags match.
+     * are equal when their values are equal and their active flags and goal figures match.
      */
     @Override
     public final boolean equals(Object object) {
@@ -83,18 +120,25 @@
         if (!Intrinsics.areEqual(this.metricValue, other.metricValue)) {
             return false;
         }
-        return this.isActive == other.isActive;
+        return this.isActive == other.isActive
+                && this.burnedKcal == other.burnedKcal
+                && this.goalKcal == other.goalKcal;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two fields with a multiplier of 31. With a value hash of 10 and isActive
-        // true, the result is 10 * 31 + 1 = 311.
-        return this.metricValue.hashCode() * 31 + (this.isActive ? 1 : 0);
+        // Combines the value and the flag with a multiplier of 31. With a value hash of 10 and
+        // isActive true, the result is 10 * 31 + 1 = 311. Goal figures are mixed in only if set.
+        int result = this.metricValue.hashCode() * 31 + (this.isActive ? 1 : 0);
+        if (this.hasGoal()) {
+            result = (result * 31 + this.burnedKcal) * 31 + this.goalKcal;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BikeKcal(metricValue=" + this.metricValue + ", isActive=" + this.isActive + ")";
+        String goal = this.hasGoal() ? ", burnedKcal=" + this.burnedKcal + ", goalKcal=" + this.goalKcal : "";
+        return "BikeKcal(metricValue=" + this.metricValue + ", isActive=" + this.isActive + goal + ")";
     }
 }
